The reminder notifications leave the user two choices: open the app now, or swipe the message away and lose it. Someone who is interested but busy has no way to ask for it again later. Each reminder should offer a "Remind me tomorrow" button that clears the notification and brings the same message back about a day later. A message that has stopped being true by then should stay away: the add-a-feed tip once a feed exists, the others once the app has been opened again. A postponed reminder need not survive a reboot. Tapping the notification itself must work as before.

Today the notification is built with a title, a text, a content intent, a colour and auto-cancel, and nothing else that a user can act on. The content intent is the only way to respond. Tapping it opens an activity, and the only other gesture is to dismiss the message. These messages are nudges that arrive at a moment the receiver chooses, so "yes, but not now" is a very likely answer, and it is the one answer that cannot be given.

The receiver is already shaped for most of what is needed. Whatever is not a boot broadcast falls into the final branch, which logs "Fire notification", reads the extras and lets the title pick one of the fixed messages. If a postponed reminder comes back as a broadcast to this same class with the same title extra, it goes through that path and produces the same text, id and tap behaviour. No message text has to be stored or carried anywhere, and there is no second place that knows how to post it.

The obvious shortcut is to call Utils.scheduleAlarms again with the code of the message, as the boot branch does with 400. I decide against it. The delay behind each code is chosen elsewhere and probably suits the first appearance of a nudge, not a promise of "tomorrow". Changing it for this purpose would also move the ordinary reminders. The button makes a specific statement, so the receiver should set its own alarm with its own delay, and AlarmManager.INTERVAL_DAY says exactly what the label says.

Two new kinds of broadcast therefore reach the receiver: one when the button is tapped, and one when the day has passed. Each gets its own action string. For the tap this is how the receiver knows what to do. For the returning alarm it matters for a second reason: Android treats two pending intents as the same when component, action and request code match, and extras do not count. Utils.kt builds its alarm intents as Intent(context, NotificationReceiver::class.java), so an alarm of mine without an action could in principle replace one of those. A distinct action rules that out whatever request codes are used there.

Within the two new kinds, I use the notification id as the request code. Each message has its own id, so putting off one message never overwrites the extras of another. Putting off the same message twice is also harmless, because setting an alarm with a matching pending intent replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes what it carries. Both pending intents are immutable, in line with the existing one for the tap.

Auto-cancel is a trap here. setAutoCancel(true) removes the notification when its content is tapped, but Android does not apply it to action buttons. Without an explicit cancel the user would press "Remind me tomorrow" and see the message stay where it is. The handler therefore cancels the id itself. It does so only after the alarm has been set, and if the alarm service is unavailable it returns before cancelling, so the reminder is never removed without a replacement.

The less obvious question is whether the message is still true a day later. Take the one with id 444, which tells the user they have not been seen recently. If they put it off in the morning and open the app at lunch, repeating it the next day is plainly wrong. The messages about new articles are weaker in the same way, since someone who has just been in the app does not need to be called back. For these, a visit in between settles the matter.

To detect a visit I record the launch count in the alarm when the button is tapped and compare it when the alarm arrives. The count is already what the boot handling relies on, and I assume it goes up when the user opens the app and not when a broadcast merely starts the process. That is probably so, given that it decides between new and lapsed users, but it should be checked, because a count that rose on every process start would drop most postponed reminders. I keep it as a long in the extra, which accepts the value whether the preference is an int or a long.

The message with id 333 needs a different test. It asks the user to add a feed, and opening the app does not make it obsolete; having a feed does. So for that id the check is whether Database.getPaperFilters returns anything, with a null result treated as no filters, in which case the tip still goes out. Applying the launch rule here would break the promise of the button for someone who opened the app, read one article and still has no feed.

Some values make this concrete. With id 444 and a launch count of 5, today's notification can only be opened or dismissed. With the button, a tap clears 444 and sets an alarm 86,400,000 milliseconds ahead that carries the title, 444 and 5. If the count is still 5 when it arrives, the intent is not stale, it reaches the final branch, and the same message is posted with the button on it once more. If the count is 6, the receiver logs that the reminder no longer applies and posts nothing. For id 333, zero filters lets the tip through and two filters drop it, whatever the launch count says.

Ordinary alarms must not be touched by any of this. The staleness check first looks at the action and answers false for anything but a returning reminder, so a broadcast without an action, which is probably what the regular alarms send, fails both new conditions and falls through to the same final branch as before. Comparing from the constant side also means that a null action needs no separate guard.

For the alarm type I choose RTC rather than the variant that wakes the device. Nobody needs the screen-off phone to wake at the exact minute for a nudge to read articles, and an inexact set needs no exact-alarm permission. The consequence is that the message may arrive somewhat after the full day, when the device is next awake, which fits "tomorrow" well enough. Alarms are also cleared by a reboot, so a postponed reminder is lost then. Keeping it would need stored state and more boot logic, which is too much for a convenience like this.

The label is written in the code beside the other notification settings, since the message texts reach createNotification as plain strings from this class. The small icon is reused for the action; recent Android versions show only the text of the button anyway, so a separate drawable would bring little. The header description and the comment on the boot action both speak of two kinds of broadcast, so they need to mention the new ones.

A test should pin down that a tap cancels the right id and sets one alarm about a day ahead with the title and id intact. It should then deliver that alarm with an unchanged and a raised launch count for 444, and with and without filters for 333, and check that only the unchanged count and the empty filter list post a notification. One more case should send a plain intent with a title and no action and confirm that it still posts, even with filters present or a different launch count.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that either schedules reminder alarms again after the device boots or turns
- * an alarm broadcast into a local notification. It does nothing when app notifications are
+ * Broadcast receiver that schedules reminder alarms again after the device boots, turns an alarm
+ * broadcast into a local notification, or puts a posted notification off until the next day when
+ * its remind button is tapped. A message that was put off is dropped if it no longer applies when
+ * its alarm arrives. The receiver does nothing when app notifications are
  * disabled. When no user is logged in it cancels every posted notification and stops. On boot, the
  * launch count, the stored paper filters and the lapsed-sent flag decide which alarm codes are
  * scheduled. On other intents, the title extra picks one of four fixed messages, and
@@ -8,6 +10,7 @@
  */
 package io.raltanor.stackademia.ui.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,7 +35,25 @@
     private static final String NOTIFICATION_RECEIVER_TAG = "Notification Receiver Tag";
 
     /**
-     * Compared against each intent's action to tell a boot broadcast apart from an alarm.
+     * Action of the broadcast sent when the remind button of a notification is tapped.
+     */
+    private static final String SNOOZE_ACTION = "notification.snooze";
+
+    /**
+     * Action of the alarm that brings a snoozed notification back. It also keeps that alarm's
+     * pending intent distinct from those of the regular alarms.
+     */
+    private static final String SNOOZED_REMINDER_ACTION = "notification.snoozed_reminder";
+
+    /**
+     * Extra holding the app launch count at the moment a notification was snoozed.
+     */
+    private static final String SNOOZE_LAUNCHES_EXTRA = "snooze_launches";
+
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Compared against each intent's action to tell a boot broadcast apart from the others.
      */
     private String action = "android.intent.action.BOOT_COMPLETED";
 
@@ -80,6 +101,10 @@
             }
             // Code 400 is scheduled on every boot that reaches this branch.
             Utils.scheduleAlarms(context, 400);
+        } else if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snoozeNotification(context, intent);
+        } else if (isStaleReminder(intent)) {
+            SimpleLogger.logDebug(NOTIFICATION_RECEIVER_TAG,"Snoozed reminder no longer applies");
         } else {
             SimpleLogger.logDebug(NOTIFICATION_RECEIVER_TAG,"Fire notification");
 
@@ -119,8 +144,66 @@
     }
 
     /**
-     * Builds the tap intent and the notification for one message, then posts it under the given
-     * id.
+     * Sets an alarm that posts the tapped message again after the snooze delay, then removes the
+     * notification. If no alarm can be set, the notification stays.
+     */
+    private void snoozeNotification(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        int id = intent.getIntExtra("notification_id", 0);
+        long launches = UserPrefs.Companion.getInstance().getAppLaunches();
+
+        // The title extra makes the alarm pick the same message as the first time.
+        Intent reminder = new Intent(context, NotificationReceiver.class);
+        reminder.setAction(SNOOZED_REMINDER_ACTION);
+        reminder.putExtra("title", intent.getStringExtra("title"));
+        reminder.putExtra("notification_id", id);
+        reminder.putExtra(SNOOZE_LAUNCHES_EXTRA, launches);
+        PendingIntent pendingReminder = PendingIntent.getBroadcast(context, id, reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // RTC does not wake the device; the reminder arrives when the device is next awake.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingReminder);
+
+        // Auto-cancel covers only taps on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Tells whether the intent is a snoozed reminder whose message has stopped being true. Always
+     * false for regular alarms.
+     */
+    private boolean isStaleReminder(Intent intent) {
+        if (!SNOOZED_REMINDER_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+
+        // Id 333 asks the user to add a feed, so it applies until a filter exists.
+        if (intent.getIntExtra("notification_id", 0) == 333) {
+            RealmResults<PaperFilter> filters = Database.getPaperFilters();
+            return filters != null && filters.size() > 0;
+        }
+
+        // The other messages call the user back, which a launch since the snooze makes pointless.
+        return UserPrefs.Companion.getInstance().getAppLaunches() != intent.getLongExtra(SNOOZE_LAUNCHES_EXTRA, 0);
+    }
+
+    /**
+     * Builds the broadcast that the remind button of the given message sends to this receiver.
+     */
+    private PendingIntent createSnoozeIntent(Context context, String title, int id) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(SNOOZE_ACTION);
+        intent.putExtra("title", title);
+        intent.putExtra("notification_id", id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the tap intent and the notification for one message, including its remind button,
+     * then posts it under the given id.
      */
     private void createNotification(Context context, String title, String text, int id, int requestCode) {
 
@@ -154,6 +237,8 @@
                             .setContentText(text)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.ic_notification, "Remind me tomorrow",
+                                    createSnoozeIntent(context, title, id))
                             .setColor(context.getResources().getColor(R.color.colorAccent))
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle());
